When the bind flow comes back with any status other than 1, the phone-binding presenter behaves badly either way. For bindType 1 it resends the same number immediately, with no pause and no limit, so a lasting server-side failure turns into an endless stream of bind requests. For every other type the failure is dropped, and the owning screen never learns that binding failed. Failed binds should be retried a few times with a growing pause. A new submit or a cancel should stop a pending retry. Once retrying is over, or not allowed for the type, the owner should receive the failed result.

Today every flow result whose status is not 1 goes straight into retryBind. That method switches on bindType. For type 1 it calls phoneModel.bindPhone(inputPhone) at once, and for any other type nothing happens. The owner callback hears about a flow result only on the status 1 branch, where a recorder is created first and then callback.onFlowResult(result) is called.

This causes two separate problems. The first is the type 1 loop. A failed result leads to a new bind, that bind can fail the same way, and so on without end. Nothing counts the attempts and nothing waits between them. If the failure is caused by the server rejecting the number, the presenter keeps sending requests for as long as the screen lives. The second problem is silence for the other types. With bindType 2 a failed status simply vanishes. The owner is still waiting for onFlowResult and will never get it, so the screen cannot hide its waiting state or tell the user anything.

What I want is a bounded, paced retry for type 1 and an honest final answer for everyone. I will allow at most three automatic resends. The wait before each one is a base delay of 2000 ms times the attempt number, so the resends go out 2000, 4000 and 6000 ms after their failures. When a failure arrives and no attempt is left, the presenter passes that failed result to callback.onFlowResult. A type that does not retry gets this on the first failure. The owner callback already carries a FreeFlowMessage and can read getStatus() itself, so I see no need for a new channel. The callback type is defined elsewhere and I would rather not widen its interface for this.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. A single Runnable field is both what gets posted and what gets removed. Because of that, removeCallbacks(retryTask) reliably drops a pending resend. I considered sleeping on a thread or keeping a timer, but a Handler is the usual tool on this platform. It also delivers the resend on the main thread, and the view methods called from there expect the main thread. The model callbacks probably already arrive on the main thread. The counter and the pending-failure field are therefore touched from one thread and need no locking, though that still has to be checked against the model classes.

The state lives in four fields. retryCount counts automatic resends since the last reset. pendingFailure holds the failed result that the scheduled resend is answering. retryHandler is the Handler, and next to it sits the retryTask runnable. The runnable takes pendingFailure and clears it. If the model is missing or the network is down, it gives up. Otherwise it calls phoneModel.bindPhone(inputPhone). The network check mirrors the one onPhoneSubmit does before binding. It calls view.report(0, HttpError.NETWORK_CONNECT_FAILURE, "网络连接异常!") with the same text and then hands the stored failure to the owner. Sending a bind while offline would only produce another failure, and in the meantime an attempt would be used up.

Resetting is a single private step. It removes the pending runnable, clears pendingFailure and sets retryCount back to 0. I call it in four places: at the top of onPhoneSubmit, at the start of a manual retryBind, in cancelBind, and whenever the presenter gives up. The reset in onPhoneSubmit matters most. Without it, a resend scheduled for an earlier submit could fire after the user typed a new number. It would then send whatever inputPhone holds at that moment, and that may be an invalid number, because inputPhone is stored before validation. Dropping the pending resend on any new submit avoids this. Each fresh submit also starts with the full three attempts.

retryBind stays public with the same name and signature, so any owner that calls it by hand still gets an immediate resend of inputPhone for type 1 and nothing for other types. Two things change about it. It first drops any pending automatic resend so the number is not sent twice in quick succession, and it restarts the attempt count, since a deliberate retry by the user deserves a fresh budget. Its doc comment currently says onFlowResult calls it for every status other than 1. That will no longer be true, so the comment has to be rewritten. The header comment of the class describes the same old routing and needs the same correction.

The decision in onFlowResult becomes a small predicate. It requires bindType to be 1, phoneModel to be non-null and retryCount to be below the limit. I keep the type restriction from the old switch instead of opening retries to type 2. The old code does not resend for that model, and I have no grounds to change that choice. What type 2 gains is being told about the failure. Scheduling increments retryCount before posting, so the delay is the base times the attempt number. It also removes any earlier posting first, in case two failures arrive close together.

Take an example of bindType 1 where the flow fails four times in a row with status 0. Under the present lines every failure calls bindPhone immediately, which gives four resends, then more, forever. Under the new lines the first three failures schedule resends 2000, 4000 and 6000 ms later, and retryCount ends at 3. The fourth failure finds retryCount not below 3, so the presenter resets and calls callback.onFlowResult with that status 0 result. No further request goes out.

A second example is bindType 2 with one failed result. Today nothing at all happens. With the change, the predicate fails on the type and the owner receives the failed result at once. The owner is the one caller that notices this change. It can now get onFlowResult with a status other than 1, and it may need to check the status instead of treating every call as success. I will say so in the comments so the owner side can be reviewed. The success path does not change: status 1 still creates the recorder chosen by result.getType() and then notifies the owner.

cancelBind still calls phoneModel.cancel(), and now it first drops any pending resend. If the owner cancels during the pause, the runnable must not wake up later and start a new bind against a screen that is closing. Canceling does not deliver the stored failure to the owner, because the owner asked for the work to stop and is not waiting for an answer. The runnable keeps a reference to the presenter and through it to the screen context. So an owner that is being destroyed should call cancelBind, or the pending runnable keeps the screen alive for up to six seconds. I note that in the comment too.

A few edge cases remain. If phoneModel is null, meaning a bindType outside 1 and 2, the predicate already excludes it, and giving up reports the failure. The runnable checks for null anyway in case that ever changes. giveUp ignores a null failure, which can only happen if the runnable fires after its failure was cleared. The removal in every reset should make that impossible, but the check costs nothing.

A test should pin down several things. For type 1 with repeated status 0 results, bindPhone is called exactly three more times, at growing delays, and the fourth failure reaches the callback. For type 2 the first failure reaches the callback with no bind. A submit or a cancelBind during the pause stops the scheduled bind. Offline at resend time gives the network report plus the failure to the owner. A status 1 result after one retry still creates the recorder and notifies the owner once.

@@ -4,13 +4,17 @@
  * settings screen or asks the model chosen by bindType to bind the number. The model answers
  * through the PhoneModelCallback methods; most are relayed unchanged to the PhoneBindView, while
  * notices and flow results go to the PhoneBindCallback. A flow result with status 1 creates a
- * recorder for the submitted phone before being passed on, and any other status triggers
- * retryBind.
+ * recorder for the submitted phone before being passed on. Any other status is resent
+ * automatically for bindType 1, after a growing delay and at most MAX_AUTO_RETRIES times; when
+ * no attempt is left, or for any other type, the failed result is passed on to the
+ * PhoneBindCallback as well, so owners must check its status.
  */
 package com.galvivan.presenters.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.activities.settings.Setting_BindingPhone_OneActivity;
@@ -45,6 +49,38 @@
     private HasTitleOneButtonDialog dialog;
     private PhoneBindView view;
     private PhoneBindCallback callback;
+    /**
+     * Upper bound on automatic resends after failed flow results; once reached, the failure goes
+     * to the owner callback instead of another bind request.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic resend; each later attempt waits this long times its
+     * attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic resends made since the last submit, manual retry, give-up or cancel.
+     */
+    private int retryCount;
+    /**
+     * The failed result that the pending resend answers; handed to the owner if the resend
+     * cannot go out.
+     */
+    private FreeFlowMessage pendingFailure;
+    /**
+     * Posts delayed resends on the main thread, where the view calls they may lead to belong.
+     */
+    private final Handler retryHandler;
+    /**
+     * One shared task, so a pending resend can always be removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRetry();
+        }
+    };
 
     /**
      * The model is built at once from bindType, so later bind, login and cancel calls use
@@ -56,6 +92,7 @@
         this.context = context;
         this.view = view;
         this.callback = callback;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         initModel(bindType);
     }
 
@@ -83,6 +120,9 @@
      * model.
      */
     public void onPhoneSubmit(String phone) {
+        // A new submit drops any resend still pending for the previous one and starts with the
+        // full number of automatic attempts.
+        resetRetries();
         inputPhone = phone;
         if (!com.galvivan.library.util.PhoneValidator.isMobile(phone)) {
             view.showToast("请输入正确的手机号码!");
@@ -142,10 +182,13 @@
     }
 
     /**
-     * Only bindType 1 retries, resending inputPhone; for any other type the switch has no case and
-     * nothing happens. onFlowResult calls this whenever the status is not 1.
+     * Manual resend of inputPhone. Only bindType 1 retries; for any other type the switch has no
+     * case and nothing happens. A pending automatic resend is dropped first so the number is not
+     * sent twice, and the automatic attempt count starts over. Failed flow results no longer call
+     * this; they go through scheduleRetry or giveUp.
      */
     public void retryBind() {
+        resetRetries();
         switch (bindType) {
             case 1:
                 if (phoneModel != null) {
@@ -254,18 +297,80 @@
             }
             callback.onFlowResult(result);
         }else{
-            // Any status other than 1 goes to retryBind, and the owner callback is not told about
-            // this result.
-            retryBind();
+            // Any status other than 1 is resent after a growing delay while bindType 1 has
+            // attempts left; otherwise the owner callback gets the failed result, so the screen
+            // can stop waiting instead of hearing nothing.
+            if (canAutoRetry()) {
+                scheduleRetry(result);
+            } else {
+                giveUp(result);
+            }
         }
         
     }
 
     /**
-     * Cancels work in the model. Unlike release in the other phone presenters, it leaves the model
-     * and context in place.
+     * Cancels work in the model and drops any pending automatic resend without telling the owner.
+     * Owners that are closing should call this, since a pending resend keeps the presenter alive
+     * until it fires. Unlike release in the other phone presenters, it leaves the model and
+     * context in place.
      */
     public void cancelBind(){
+        resetRetries();
         phoneModel.cancel();
     }
+
+    /**
+     * Automatic resends follow the old retryBind rule: only bindType 1 with a model, and only
+     * while attempts are left.
+     */
+    private boolean canAutoRetry() {
+        return bindType == 1 && phoneModel != null && retryCount < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Counts the attempt first, so the wait is RETRY_DELAY_MS times the attempt number.
+     */
+    private void scheduleRetry(FreeFlowMessage failure) {
+        retryCount++;
+        pendingFailure = failure;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Runs when the delay ends. Offline, the resend would only fail again, so the network error
+     * is reported as in onPhoneSubmit and the stored failure goes to the owner.
+     */
+    private void runScheduledRetry() {
+        FreeFlowMessage failure = pendingFailure;
+        pendingFailure = null;
+        if (phoneModel == null) {
+            giveUp(failure);
+            return;
+        }
+        if (!NetworkUtil2.isConnected(context)) {
+            view.report(0, HttpError.NETWORK_CONNECT_FAILURE, "网络连接异常!");
+            giveUp(failure);
+            return;
+        }
+        phoneModel.bindPhone(inputPhone);
+    }
+
+    /**
+     * Ends automatic retrying and passes the failed result on, so the owner learns the bind did
+     * not succeed.
+     */
+    private void giveUp(FreeFlowMessage failure) {
+        resetRetries();
+        if (failure != null) {
+            callback.onFlowResult(failure);
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingFailure = null;
+        retryCount = 0;
+    }
 }
